The home button options for brightness, sensitivity and mode are each spelled out in several places that must agree by hand. The option order lives in getFieldOptions, the labels in a long nested switch, the sensitivity property values in a second switch and the supported modes in three separate hardware checks. Adding or retuning an option means touching all of them. The mapping is also uneven: medium brightness can never be marked as the default, even when it is the board's default. Each option should be defined once, and whichever option is really the default should be marked.

Today each home button field is described in pieces scattered through the provider. getFieldOptions hard-codes the order of ids for each group and passes a group number to buildHomeButtonOption. That number selects one of three inner switches in convertRte56HomeButtonIdToString, which turns an id into a label. For sensitivity, a separate switch in setRte56HomeButtonSensitivity turns the same ids into property strings such as "80", "180" and "2080". For modes, the curtain and widget hardware keys are read in onCreate, in getFieldOptions and in enableOrDisablePhysicalHomeButtonOptions, and each place has its own branching. The defaults appear as bare literals: 2 for sensitivity and 1 for mode, repeated in withDefault, in the getFieldValue fallback, in the setFieldValue fallbacks and in getHomeButtonMode.

The root problem is that an option has no single definition. Sensitivity id 4, for example, is tied to its "option 5" label and to "1120" only because two independent switches happen to agree. Nothing keeps the order list in getFieldOptions in step with either switch. Adding a seventh sensitivity step means editing three methods and hoping the fallback branches still line up.

The brightness list shows how this has already drifted. getFieldOptions passes mHomeBtnBrightnessOptionDefault == 2 for high and mHomeBtnBrightnessOptionDefault == 0 for low, but a constant false for medium. If CommonFrameworkUtils.getHomeButtonDefaultBrightness returns 1, the field's default is medium, yet no option in the list carries the default suffix. The comment on the default field even records that only 2 or 0 can receive it.

I want one small table per group. Each entry is a static nested HomeButtonOption holding the stored id, the label resource, the sensitivity property value (null where unused) and an optional hardware status key. Entries without a key are always offered. For curtain and widget, the key is the same "home_button.modes.curtain.$status" or "home_button.modes.widget.$status" string used today. The array order is the presentation order, so brightness stays 2, 1, 0, sensitivity stays 2, 1, 0, 3, 4, 5, and mode stays iq, curtain, widget. Named constants replace the literal defaults 2 and 1 wherever they act as a default or fallback.

With the tables in place, all three option lists come from one loop. It walks a table, skips entries whose hardware key reads false, and adds a BasicSettingOption with the id as a decimal string. An entry gets the default suffix when its id equals the default id passed in. This loop replaces buildHomeButtonOption and the whole of convertRte56HomeButtonIdToString. Label building moves into a short helper that keeps the old shape. It returns an empty string when getResources() is null, and otherwise the label, followed by the localized default text in parentheses when the entry is the default.

The code also suggests another route: keep the switches and only make the medium case pass the right boolean. That would fix the missing marker, but it leaves the duplication that caused it. Folding the sensitivity property value into the same entry is the point, because then an id cannot have a label without a value, or the reverse. I am leaving setRte56HomeButtonBrightness alone. Its levels are computed from the cached limits rather than looked up, so a table column would only hide that arithmetic.

The sensitivity setter still stores the raw id in Settings.System. It then looks the id up in the table and writes that entry's property value. An unknown id falls back to the default entry, whose value is "80", the same fallback the old default branch gave. The stored id is not normalized here, which matches today's behaviour.

Mode normalization becomes a lookup too. enableOrDisablePhysicalHomeButtonOptions finds the entry for the id. If there is one, it is not iq, and its hardware key is true, the dependent fields are disabled. Otherwise the id becomes the mode default and they stay enabled. That covers every old case: 1 stays 1 and enabled, 2 or 3 on supporting hardware disables, 2 or 3 on hardware without support becomes 1, and an unknown id becomes 1. The later part of the method, which flips the Disabled flag on the two field handles and sends the Flags notification, does not change.

In onCreate, the mode field used to be registered when curtain or widget was supported. A small helper now asks whether any mode other than the default is supported, which reduces to the same two keys. The mode list in getFieldOptions goes through the shared loop. iq has no key, so it is always first and marked default, and curtain and widget appear only when supported, giving one to three entries as before.

Two examples. Setting sensitivity to 4: the old switch writes "1120", and the new lookup finds the entry with id 4 and writes "1120". Setting it to 9: the old default branch writes "80"; now there is no entry for 9, so the default entry with id 2 is used and "80" is written, while Settings.System still gets 9.

For brightness options on a board whose default id is 1, the old list is high, medium and low with no suffix anywhere. The new list is high, then medium with the default suffix, then low. When the default is 2 or 0, both versions mark the same entry. When it is outside 0 to 2, neither marks anything.

Edge cases: the HomeButtonOption arrays are built in static initializers from R.string ids, which are plain ints, so building them when the class loads is safe. findHomeButtonOption returns null for a missing id, and both callers handle that. The sensitivity setter falls back to the default entry, and the mode code treats null as "use iq". The default entry must exist in the sensitivity table, and it does. The option id strings, the Settings.System keys and the property names and values all stay exactly as before, so stored data and clients parsing option ids are unaffected.

Comments that the change would make false need fixing: the note on mHomeBtnBrightnessOptionDefault about only 2 or 0 getting the suffix, the matching sentence at the top of getFieldOptions, and the sensitivity setter's note on unknown ids. The inline "default is option 1" and "default is iq" remarks go away, because the constants now say it.

A test should pin down, for each group, the order of ids and which label carries the suffix. That includes a brightness default of 1 now marking medium. It should also cover the property written for every sensitivity id and for an unknown id, the normalized mode and Disabled flag for 1, 2, 3 and an unknown id under each combination of hardware keys, and whether the mode field is registered when neither curtain nor widget is supported.

@@ -74,10 +74,58 @@
 
     /**
      * Default brightness option id, read once when the class loads. It is the field default, the
-     * fallback in get and set, and the key for the default suffix in getFieldOptions, where only 2
-     * or 0 can receive that suffix.
+     * fallback in get and set, and the key for the default suffix in getFieldOptions, where
+     * whichever listed option carries this id receives that suffix.
      */
     private static final int mHomeBtnBrightnessOptionDefault = CommonFrameworkUtils.getHomeButtonDefaultBrightness();
+    /**
+     * Default sensitivity option id (option 1) and default mode id (iq). Each is the field default,
+     * the fallback in get and set, and the option marked as default in getFieldOptions.
+     */
+    private static final int HOME_BUTTON_SENSITIVITY_DEFAULT = 2;
+    private static final int HOME_BUTTON_MODE_DEFAULT = 1;
+
+    /**
+     * One home button option: its stored id, its label, the sensitivity property value it writes
+     * (null for brightness and mode options) and the hardware status key that must be true for it
+     * to be offered (null when the option is always offered).
+     */
+    private static final class HomeButtonOption
+    {
+        final int id;
+        final int labelRes;
+        final String propertyValue;
+        final String hardwareStatusKey;
+
+        HomeButtonOption(int id, int labelRes, String propertyValue, String hardwareStatusKey) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.propertyValue = propertyValue;
+            this.hardwareStatusKey = hardwareStatusKey;
+        }
+    }
+
+    /**
+     * Each table lists its options in the order getFieldOptions presents them.
+     */
+    private static final HomeButtonOption[] HOME_BUTTON_BRIGHTNESS_OPTIONS = {
+            new HomeButtonOption(2, R.string.home_button_options_high, null, null),
+            new HomeButtonOption(1, R.string.home_button_options_med, null, null),
+            new HomeButtonOption(0, R.string.home_button_options_low, null, null),
+    };
+    private static final HomeButtonOption[] HOME_BUTTON_SENSITIVITY_OPTIONS = {
+            new HomeButtonOption(2, R.string.home_button_sensitivity_option_1, "80", null),
+            new HomeButtonOption(1, R.string.home_button_sensitivity_option_2, "180", null),
+            new HomeButtonOption(0, R.string.home_button_sensitivity_option_3, "280", null),
+            new HomeButtonOption(3, R.string.home_button_sensitivity_option_4, "560", null),
+            new HomeButtonOption(4, R.string.home_button_sensitivity_option_5, "1120", null),
+            new HomeButtonOption(5, R.string.home_button_sensitivity_option_6, "2080", null),
+    };
+    private static final HomeButtonOption[] HOME_BUTTON_MODE_OPTIONS = {
+            new HomeButtonOption(1, R.string.home_button_mode_option_1, null, null), // iq
+            new HomeButtonOption(2, R.string.home_button_mode_option_2, null, "home_button.modes.curtain.$status"), // curtain
+            new HomeButtonOption(3, R.string.home_button_mode_option_3, null, "home_button.modes.widget.$status"), // widget
+    };
     /**
      * Both limits hold -1 until Settings.System supplies them. setRte56HomeButtonBrightness writes
      * them into the LED property, and getFieldValue re-reads both whenever either is still -1.
@@ -216,13 +264,10 @@
 
             //home button modes and options
             if (isDefaultUser && Hardware.stringValue("home_button.$impl") != null){
-                boolean supportHomeButtonModeCurtain = Hardware.boolValue("home_button.modes.curtain.$status");
-                boolean supportHomeButtonModeWidget = Hardware.boolValue("home_button.modes.widget.$status");
-
-                if (supportHomeButtonModeCurtain || supportHomeButtonModeWidget) {
+                if (isAnyAlternativeHomeButtonModeSupported()) {
                     addField(FieldInfo.Type.Choice, "home_button_mode",
                             R.string.home_button_mode_options, R.string.system_advanced_options)
-                            .withDefault(1); //default is iq
+                            .withDefault(HOME_BUTTON_MODE_DEFAULT);
                 }
                 // The limits may still be -1 here, and getFieldValue retries them when the
                 // brightness field is read.
@@ -238,7 +283,7 @@
                 if (Hardware.boolValue("home_button.is_touch_sensitive", Legacy.fallback(false))) {
                     mHomeButtonSensitivityField = addField(FieldInfo.Type.Choice, "rte56_hb_sensitivity",
                             R.string.home_button_sensitivity_options, R.string.system_advanced_options)
-                            .withDefault(2); //default is option 1
+                            .withDefault(HOME_BUTTON_SENSITIVITY_DEFAULT);
                 }
 
                 // Runs after both handles are assigned, so the stored mode sets their flag at
@@ -428,7 +473,7 @@
         } else if ("rte56_hb_sensitivity".equals(fieldID)) {
             value = android.provider.Settings.System.getInt(getContext().getContentResolver(),
                     "rte56_hb_sensitivity",
-                    2); //default is option 1
+                    HOME_BUTTON_SENSITIVITY_DEFAULT);
         } else if ("home_button_mode".equals(fieldID)) {
             // Read straight from Settings.System, defaulting to 1 (iq) when absent.
             value = getHomeButtonMode();
@@ -494,14 +539,13 @@
             setRte56HomeButtonBrightness(value);
             notifyFieldChanged("rte56_hb_brightness", VariableFieldAttr.Value);
         } else if ("rte56_hb_sensitivity".equals(fieldID)) {
-            //default is option 1
-            int value = (val != null) ? Integer.parseInt(val.toString()) : 2;
+            int value = (val != null) ? Integer.parseInt(val.toString()) : HOME_BUTTON_SENSITIVITY_DEFAULT;
             setRte56HomeButtonSensitivity(value);
             notifyFieldChanged("rte56_hb_sensitivity", VariableFieldAttr.Value);
         } else if ("home_button_mode".equals(fieldID)) {
             // The id passes through enableOrDisablePhysicalHomeButtonOptions, so an unsupported or
             // unknown mode is stored as 1.
-            int value = (val != null) ? Integer.parseInt(val.toString()) : 1; //default is iq
+            int value = (val != null) ? Integer.parseInt(val.toString()) : HOME_BUTTON_MODE_DEFAULT;
             setRte56HomeButtonMode(value);
             notifyFieldChanged("home_button_mode", VariableFieldAttr.Value);
         } else if ("palm_erase_enable_status".equals(fieldID)){
@@ -537,9 +581,9 @@
      */
     @Override
     public List<SettingsExtendedOption> getFieldOptions(String fieldID){
-        // Brightness options are listed as high 2, med 1 and low 0, and only high or low can carry
-        // the default suffix, depending on mHomeBtnBrightnessOptionDefault. Sensitivity options
-        // are listed in the order 2, 1, 0, 3, 4, 5, with 2 always marked as default, matching the
+        // Brightness options are listed as high 2, med 1 and low 0, and the option whose id equals
+        // mHomeBtnBrightnessOptionDefault carries the default suffix. Sensitivity options are
+        // listed in the order 2, 1, 0, 3, 4, 5, with 2 always marked as default, matching the
         // fallback 2 used in get and set.
         ArrayList<SettingsExtendedOption> options = new ArrayList<SettingsExtendedOption>();
 
@@ -555,42 +599,16 @@
         }
         else if (fieldID.equals("rte56_hb_brightness"))
         {
-            //add high
-            options.add(buildHomeButtonOption(2, mHomeBtnBrightnessOptionDefault == 2, 2));
-            //add med
-            options.add(buildHomeButtonOption(1, false, 2));
-            //add low
-            options.add(buildHomeButtonOption(0,  mHomeBtnBrightnessOptionDefault == 0, 2));
+            addHomeButtonOptions(options, HOME_BUTTON_BRIGHTNESS_OPTIONS, mHomeBtnBrightnessOptionDefault);
         }
         else if (fieldID.equals("rte56_hb_sensitivity"))
         {
-            //add OPTION.1
-            options.add(buildHomeButtonOption(2,  true, 1));
-            //add OPTION.2
-            options.add(buildHomeButtonOption(1, false,  1));
-            //add OPTION.3
-            options.add(buildHomeButtonOption(0, false,  1));
-            //add OPTION.4
-            options.add(buildHomeButtonOption(3, false,  1));
-            //add OPTION.5
-            options.add(buildHomeButtonOption(4, false,  1));
-            //add OPTION.6
-            options.add(buildHomeButtonOption(5, false,  1));
+            addHomeButtonOptions(options, HOME_BUTTON_SENSITIVITY_OPTIONS, HOME_BUTTON_SENSITIVITY_DEFAULT);
         }
         else if (fieldID.equals("home_button_mode")){
-            //add iq (default)
-            options.add(buildHomeButtonOption(1, true, 3));
             // Mode options come from the hardware flags at each call: iq is always present, then
             // curtain 2 and widget 3 when supported, which gives one to three entries.
-            boolean supportHomeButtonModeCurtain = Hardware.boolValue("home_button.modes.curtain.$status");
-            boolean supportHomeButtonModeWidget = Hardware.boolValue("home_button.modes.widget.$status");
-
-            if (supportHomeButtonModeCurtain) { //add curtain
-                options.add(buildHomeButtonOption(2, false, 3));
-            }
-            if (supportHomeButtonModeWidget) { //add widget
-                options.add(buildHomeButtonOption(3, false, 3));
-            }
+            addHomeButtonOptions(options, HOME_BUTTON_MODE_OPTIONS, HOME_BUTTON_MODE_DEFAULT);
         }
 
         return options;
@@ -664,11 +682,63 @@
     }
 
     /**
-     * The numeric id becomes the option's string id. forWhichParameter selects the label group: 1
-     * for sensitivity, 3 for mode, anything else for brightness.
-     */
-    private BasicSettingOption buildHomeButtonOption(int id, boolean isDefault, int forWhichParameter) {
-        return new BasicSettingOption(String.valueOf(id), convertRte56HomeButtonIdToString(id, isDefault, forWhichParameter));
+     * Appends one option per table entry whose hardware status allows it, in table order. The
+     * numeric id becomes the option's string id, and the entry whose id equals defaultId gets the
+     * default suffix.
+     */
+    private void addHomeButtonOptions(List<SettingsExtendedOption> options, HomeButtonOption[] table, int defaultId) {
+        for (HomeButtonOption option : table) {
+            if (isHomeButtonOptionSupported(option)) {
+                options.add(new BasicSettingOption(String.valueOf(option.id),
+                        getHomeButtonOptionLabel(option, option.id == defaultId)));
+            }
+        }
+    }
+
+    /**
+     * Returns the entry with the given id, or null when the table has none.
+     */
+    private static HomeButtonOption findHomeButtonOption(HomeButtonOption[] table, int id) {
+        for (HomeButtonOption option : table) {
+            if (option.id == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHomeButtonOptionSupported(HomeButtonOption option) {
+        return option.hardwareStatusKey == null || Hardware.boolValue(option.hardwareStatusKey);
+    }
+
+    /**
+     * True when the hardware supports at least one mode besides iq, which is when the mode field
+     * is worth offering.
+     */
+    private boolean isAnyAlternativeHomeButtonModeSupported() {
+        for (HomeButtonOption mode : HOME_BUTTON_MODE_OPTIONS) {
+            if (mode.id != HOME_BUTTON_MODE_DEFAULT && isHomeButtonOptionSupported(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The result is an empty string when resources are null. For example, the high brightness
+     * entry as default gives the high label followed by the localized default text in parentheses.
+     */
+    private String getHomeButtonOptionLabel(HomeButtonOption option, boolean isDefault) {
+        String str = "";
+
+        Resources res = getContext().getResources();
+        if (res != null) {
+            str = res.getString(option.labelRes);
+            if (isDefault) {
+                str += " (" + res.getString(R.string.default_str) + ")";
+            }
+        }
+        return str;
     }
 
     private int getStringResIdForDefaultInput(boolean iqEnabled) {
@@ -711,84 +781,6 @@
     }
 
     /*
-            parameter id: Home Button option id to convert
-            parameter isDefault: is this "id" is Home Button default option id ? true: yes, else: no.
-            parameter forWhichParameter: for which parameter this id belong to,
-                                    1: opt #1/opt #2/... sensitivity options,
-                                    3: IQ/curtain/widget mode options,
-                                    otherwise: high/med/low brightness options.
-    */
-    private String convertRte56HomeButtonIdToString(int id, boolean isDefault, int forWhichParameter){
-        // Unknown ids fall back to each group's default label: iq, sensitivity option 1 or low.
-        // The result is an empty string when resources are null. For example, (1, false, 1) gives
-        // the sensitivity option 2 label, and (2, true, 2) gives the high label followed by the
-        // localized default text in parentheses.
-        String str = "";
-
-        Resources res = getContext().getResources();
-        if (res != null) {
-            switch (forWhichParameter) {
-                case 3:
-                    switch (id) {
-                        case 2:
-                            str = res.getString(R.string.home_button_mode_option_2); //curtain
-                            break;
-                        case 3:
-                            str = res.getString(R.string.home_button_mode_option_3); //widget
-                            break;
-                        case 1: // iq mode
-                        default:
-                            str = res.getString(R.string.home_button_mode_option_1); // iq
-                            break;
-                    }
-                    break;
-                case 1:
-                    switch (id) {
-                        case 5:
-                            str = res.getString(R.string.home_button_sensitivity_option_6);
-                            break;
-                        case 4:
-                            str = res.getString(R.string.home_button_sensitivity_option_5);
-                            break;
-                        case 3:
-                            str = res.getString(R.string.home_button_sensitivity_option_4);
-                            break;
-                        case 0:
-                            str = res.getString(R.string.home_button_sensitivity_option_3);
-                            break;
-                        case 1:
-                            str = res.getString(R.string.home_button_sensitivity_option_2);
-                            break;
-                        case 2:
-                        default:
-                            str = res.getString(R.string.home_button_sensitivity_option_1);
-                            break;
-                    }
-                    break;
-                case 2:
-                default:
-                    switch (id) {
-                        case 2:
-                            str = res.getString(R.string.home_button_options_high); //high
-                            break;
-                        case 1:
-                            str = res.getString(R.string.home_button_options_med);
-                            break;
-                        case 0:
-                        default: //default is low
-                            str = res.getString(R.string.home_button_options_low);
-                            break;
-                    }
-                    break;
-            }
-            if (isDefault) {
-                str += " (" + res.getString(R.string.default_str) + ")";
-            }
-        }
-        return str;
-    }
-
-    /*
         Home Button Brightness
      */
     private void setRte56HomeButtonBrightness(int val){
@@ -818,33 +810,17 @@
         Home Button Sensitivity
      */
     private void setRte56HomeButtonSensitivity(int val){
-        // Stores the option id, then writes a fixed property string for it. Unknown ids use the
-        // same "80" as id 2, which matches the default option.
+        // Stores the option id, then writes the property string of the matching table entry.
+        // Unknown ids use the default entry's "80", the same as id 2.
         android.provider.Settings.System.putInt(getContext().getContentResolver(),
                 "rte56_hb_sensitivity", val);
 
         Log.d(TAG, "Setting hb sensitivity to "+val);
-        switch (val) {
-            case 5:
-                SystemProperties.set("persist.sys.homebtn.sensitivity", "2080");
-                break;
-            case 4:
-                SystemProperties.set("persist.sys.homebtn.sensitivity", "1120");
-                break;
-            case 3:
-                SystemProperties.set("persist.sys.homebtn.sensitivity", "560");
-                break;
-            case 0:
-                SystemProperties.set("persist.sys.homebtn.sensitivity", "280");
-                break;
-            case 1:
-                SystemProperties.set("persist.sys.homebtn.sensitivity", "180");
-                break;
-            case 2:
-            default:
-                SystemProperties.set("persist.sys.homebtn.sensitivity", "80");
-                break;
-        }
+        HomeButtonOption option = findHomeButtonOption(HOME_BUTTON_SENSITIVITY_OPTIONS, val);
+        if (option == null) {
+            option = findHomeButtonOption(HOME_BUTTON_SENSITIVITY_OPTIONS, HOME_BUTTON_SENSITIVITY_DEFAULT);
+        }
+        SystemProperties.set("persist.sys.homebtn.sensitivity", option.propertyValue);
     }
 
 
@@ -862,7 +838,7 @@
     private int getHomeButtonMode(){
         // An absent key means 1 (iq).
         return android.provider.Settings.System.getInt(getContext().getContentResolver(),
-                "home_button_mode", 1);//default is iq mode
+                "home_button_mode", HOME_BUTTON_MODE_DEFAULT);
     }
 
     /**
@@ -872,30 +848,15 @@
      * from onCreate and from setRte56HomeButtonMode.
      */
     private int enableOrDisablePhysicalHomeButtonOptions(int val){
-        boolean supportHomeButtonModeCurtain = Hardware.boolValue("home_button.modes.curtain.$status");
-        boolean supportHomeButtonModeWidget = Hardware.boolValue("home_button.modes.widget.$status");
+        // Any mode other than iq disables the dependent fields when the hardware supports it, and
+        // an unsupported or unknown mode falls back to iq.
+        HomeButtonOption mode = findHomeButtonOption(HOME_BUTTON_MODE_OPTIONS, val);
 
         boolean disable = false;
-        switch (val)
-        {
-            case 2: //curtain
-                if (supportHomeButtonModeCurtain) {
-                    disable = true;
-                } else { //This mode is not supported. So, we use default mode
-                    val = 1; //iq
-                }
-                break;
-            case 3: //widget
-                if (supportHomeButtonModeWidget) {
-                    disable = true;
-                } else { //This mode is not supported. So, we use default mode
-                    val = 1; //iq
-                }
-                break;
-            case 1: //iq
-            default:
-                val = 1; //iq
-                break;
+        if (mode != null && mode.id != HOME_BUTTON_MODE_DEFAULT && isHomeButtonOptionSupported(mode)) {
+            disable = true;
+        } else {
+            val = HOME_BUTTON_MODE_DEFAULT;
         }
 
         // The handle is null when the field was not registered. The Flags notification tells
